The test directory paths are built by gluing "/mmtest" and "/test" onto the text of the external storage root. When that root is the filesystem root itself, the result starts with a doubled slash ("//mmtest") instead of "/mmtest". The paths should be joined so each directory gets exactly one separator, whatever the root looks like, while ordinary roots such as /sdcard give the same paths as today.

TestPaths is the only part of these constants that computes anything. EXTERNAL_TEST_DIR takes Environment.getExternalStorageDirectory(), which is a File, and adds "/mmtest" by string concatenation. That relies on File.toString() and assumes the root's text never ends in a separator. For a typical root that holds: "/sdcard" plus "/mmtest" gives "/sdcard/mmtest", and TEST_DIR then adds "/test" to give "/sdcard/mmtest/test". The assumption fails in one case. A File for the filesystem root prints as "/", so the concatenation produces "//mmtest" and "//mmtest/test". The kernel may tolerate the doubled slash when the path is opened, but these are public String constants. Code that compares them, uses them as map keys, or checks prefixes against a File's getPath() will see a string that no normalised path ever equals. The separator is also hard-coded instead of coming from the File API.

The path is already a File, so the natural fix is to let java.io.File do the joining. I will build EXTERNAL_TEST_DIR as new File(root, "mmtest").getPath() and TEST_DIR as new File(EXTERNAL_TEST_DIR, "test").getPath(). File's parent/child constructor inserts exactly one separator and handles a parent of "/" specially, so "/" with "mmtest" resolves to "/mmtest". Another option is to trim a trailing slash before concatenating, but that reimplements what File already does and is easy to get wrong. Switching the fields to File objects would break anyone reading them as Strings, so they stay String. They also stay non-constant, initialised once when TestPaths is first loaded, exactly as now.

This needs an import of java.io.File next to the existing java.io.Serializable import. That import is the second place I touch. The comment above the fields describes the computation as "appending to the string form of the external storage root", which will no longer be accurate. I will reword it to say the paths are joined with File. Its /sdcard example stays true: new File("/sdcard", "mmtest") gives "/sdcard/mmtest", and adding "test" gives "/sdcard/mmtest/test". I will also note that a root of "/" now gives "/mmtest" and "/mmtest/test". The comment's remark that nothing here creates the directories also stays true.

For examples, with a root of "/storage/emulated/0" the old and new lines both give "/storage/emulated/0/mmtest" and "/storage/emulated/0/mmtest/test". With a root of "/" the old lines give "//mmtest" and "//mmtest/test", and the new lines give "/mmtest" and "/mmtest/test". A test should pin down both: an ordinary root gives identical strings, and the root directory gives single separators. TEST_DIR should also keep starting with EXTERNAL_TEST_DIR followed by one separator.

The getExternalStorageDirectory() call and its once-only timing stay the same, so nothing that reads these fields needs to change.

@@ -12,6 +12,7 @@
 
 import android.os.Environment;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -447,13 +448,14 @@
     public static final class TestPaths { // 测试目录
         /**
          * These are not compile-time constants: the path is computed once, when TestPaths is first
-         * initialized, by appending to the string form of the external storage root. With a root
-         * of /sdcard, EXTERNAL_TEST_DIR is /sdcard/mmtest and TEST_DIR is /sdcard/mmtest/test.
-         * Nothing here creates the directories.
+         * initialized, by joining child names onto the external storage root with File, so exactly
+         * one separator lies between each part. With a root of /sdcard, EXTERNAL_TEST_DIR is
+         * /sdcard/mmtest and TEST_DIR is /sdcard/mmtest/test; with a root of / they are /mmtest
+         * and /mmtest/test. Nothing here creates the directories.
          */
-        public static final String EXTERNAL_TEST_DIR = Environment.getExternalStorageDirectory()
-                + "/mmtest";
-        public static final String TEST_DIR = EXTERNAL_TEST_DIR + "/test";
+        public static final String EXTERNAL_TEST_DIR = new File(Environment.getExternalStorageDirectory(),
+                "mmtest").getPath();
+        public static final String TEST_DIR = new File(EXTERNAL_TEST_DIR, "test").getPath();
     }
 
     public static class CodeLists {
